The fallback logic in getSafeStageId is harder to read than it needs to be. It copies the stage id into a local variable that shadows the field, checks it with two nested ifs, and then returns the field instead of the local it just checked. A reader has to trace this to confirm that both refer to the same value.

The method should read as one plain choice between st_id and id. The "has a usable value" test should be stated once and named. Behaviour must stay exactly as it is now, including what counts as empty.

Today getSafeStageId starts by assigning this.stageId to a local also called stageId. It then tests that the local is not null, and inside that tests that its length is greater than zero. When both hold, it returns this.stageId, the field, not the local. Otherwise it falls through to return this.id. The result is correct, because nothing writes the field between the read and the return. But the shape makes the reader stop and check that. The shadowing name adds to the confusion, and the two nested ifs make a single condition look like two separate decisions.

The underlying need is simple: "does this string carry a value" is a small predicate that deserves a name. Once it has one, the method becomes a single expression that picks the stage id when it has a value and the general id otherwise. That matches the Javadoc above the method, which already describes the behaviour this way: prefer stageId when it is non-null and non-empty, else return id.

I will add a small private static helper that returns whether a string is non-null and non-empty. getSafeStageId will become one return with a conditional expression over this.stageId and this.id. The helper goes at the bottom of the class, after the accessors, so the getter and setter block keeps its current layout. It is private on purpose. ExtendedStage extends this class, and I do not want to widen what subclasses see or create a protected member that someone later relies on. getSafeStageId keeps its final modifier, name and return type, so the loop in the stage converter and the subclass are unaffected.

One alternative the code hints at is to keep the local variable and just flatten the ifs into one condition with &&. That removes the nesting but keeps the pointless copy and the shadowed name. It also leaves the emptiness test written inline, where the next similar check would copy it again. Another tempting option is a trimming or blank check, so that whitespace-only st_id values also fall back to id. I am deliberately not doing that. It would change which id callers receive for inputs such as " ", and this is meant to be a pure simplification. The helper must test length exactly as the present code does, using isEmpty from the standard library, which is equivalent to length() == 0.

Here are two inputs and what they give. With st_id "" and id "42", the present code finds the local non-null, sees length 0 and returns "42". The new code finds that the helper reports no value for "" and returns this.id, also "42". With st_id "7" and id null, the present code passes both checks and returns "7". The new code sees that the helper accepts "7" and returns "7". A null st_id with a null id returns null under both versions. Returning null there is already documented, since id "can itself be null".

The edge cases to keep in mind are null for either field and a single-space st_id. Under both versions, a space counts as a usable stage id, because its length is one. Nothing else in the class calls the emptiness check today. The field comment on id and the Javadoc on getStageId both describe fallback "when st_id is null or empty" and the raw-value getter. Both stay accurate, so no comment needs mending. The Javadoc on getSafeStageId and its examples also remain true as written.

A test should pin the four combinations that matter. These are a non-empty st_id with any id, an empty st_id falling back to id, a null st_id falling back to id, and both absent yielding null. A case with st_id " " should return " ", to catch anyone later switching the helper to a trim-based check without meaning to change behaviour. Building instances through the setters is enough, with no Gson parsing needed, because the method only reads the two fields.

No serialized field, SerializedName key or accessor signature changes. Gson mapping and Java serialization of stored instances are unaffected. Adding a static method does not add instance state.

@@ -53,13 +53,7 @@
      * null. Example: st_id "" with id "42" gives "42"; st_id "7" gives "7" whatever id holds.
      */
     public final String getSafeStageId() {
-        String stageId = this.stageId;
-        if (stageId != null) {
-            if (stageId.length() > 0) {
-                return this.stageId;
-            }
-        }
-        return this.id;
+        return hasValue(this.stageId) ? this.stageId : this.id;
     }
 
     public final String getSportCode() {
@@ -125,4 +119,12 @@
     public final void setStageOrder(Integer stageOrder) {
         this.stageOrder = stageOrder;
     }
+
+    /**
+     * True when the value is non-null and non-empty; whitespace-only strings still count as a
+     * value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
